A lock that reports LOADING between two real states never produces a state-change notification, so a door that goes from open to jammed by way of LOADING leaves the user uninformed. The user should be told whenever a lock settles in a state different from the last real one it reported. LOADING itself should still never be announced, and a return to the same state should stay silent.

processLockChanges looks up each lock in the previously stored list by deviceId and compares the two actualState values. If either side is LOADING it logs and skips the lock, but the new list is still stored in locks at the end. So once a LOADING report arrives, the state before it is forgotten, and the following report is compared with LOADING and skipped as well. Skipping LOADING as a new state is right; skipping because the old state was LOADING is what loses the change.

Take one lock that reports DOOR_OPEN, then LOADING, then ERROR_JAMMED. At present the second report is skipped because the new state is LOADING, the third because the old one is, and nothing is sent. With the last settled state remembered, the second report is still skipped but DOOR_OPEN is carried forward, so the third differs from it and one notification goes out for the jam. For DOOR_OPEN, LOADING, DOOR_OPEN both versions send nothing, which is correct because nothing really changed.

Simply dropping the check on the old state would not do. Every return from LOADING would then look like a change, including the return to the same state. Keeping the old LockModel inside locks whenever a lock is LOADING would be another route, but that list is also read by checkDoorOpenAlerts on the minute tick, and the reminder logic would then probably see a stale state. I prefer a separate map from deviceId to the last state other than LOADING, and I leave locks holding exactly the list that came in.

I build that map afresh for each list instead of updating one in place. A lock missing from a list then drops out of it and has no earlier state if it comes back, just as it has no earlier entry in the stored list today. A lock whose very first report is LOADING has nothing to carry, so it stays without a known state until it settles. Its first real state then takes the existing path for locks without old data: silent, unless it is ERROR_FORCED. That does alter one result, since LOADING followed by ERROR_FORCED is skipped today and will notify. I think that is what the special case for forced locks intends. The log line for the skip should mention only the new state, and the comments that describe a comparison with the previous list need to follow.

The constructor is untouched, so the Koin module that builds this class is unaffected. A test should pin down four sequences: a change through LOADING notifies once with the final state, a return to the same state through LOADING stays silent, several LOADING reports in a row still keep the earlier state, and an initial LOADING followed by an ordinary state sends nothing while one followed by ERROR_FORCED does. A direct change between two settled states should keep notifying as it does now.

@@ -2,7 +2,7 @@
  * Watches lock data and turns it into notifications. When the lock feature is on, lock details
  * from FireStoreService are pushed into the base class subjects, and membership plus sign-in state
  * decide whether lock listening is started or removed. Each LockModel list on locksModelSubject is
- * compared with the previous one to send state-change alerts, then kept in locks. Each tick of the
+ * compared with each lock's last settled state to send alerts, then kept in locks. Each tick of the
  * minute toggle reads that kept list to count how long doors stay open and to send door-open
  * reminders.
  */
@@ -46,6 +46,11 @@
     : LocksRepository(appFeature, fireStoreService, masterStore, fireRemoteId, systemListener, backendComms) {
 
     private var locks: List<LockModel>? = null
+    /**
+     * Maps a deviceId to the last state other than LOADING that the lock reported. Locks missing
+     * from the latest list have no entry.
+     */
+    private var settledStates: Map<String, LockState> = emptyMap()
     /**
      * openCounts maps a deviceId to the ticks seen since its door was first seen open. alertCounts
      * has an entry only after the first reminder and counts the ticks since the last one.
@@ -258,20 +263,30 @@
 
 
     /**
-     * Locks are matched to the previous list by deviceId. A lock with no earlier entry notifies
-     * only if it reports ERROR_FORCED; that includes every lock when the previous list is null.
+     * Locks are matched by deviceId to the last state they reported other than LOADING, so
+     * DOOR_OPEN, LOADING, ERROR_JAMMED notifies once, for the jam. A lock with no such state
+     * notifies only if it reports ERROR_FORCED; that includes every lock in the first list.
      * The new list replaces locks at the end, and checkDoorOpenAlerts reads it on the next tick.
      */
     private fun processLockChanges(newLocks: List<LockModel>){
 
-        val oldLocks = locks
-
+        val oldStates = settledStates
+        val newStates = HashMap<String, LockState>()
 
         newLocks.forEach {newLock ->
-            val oldLockOptional = oldLocks?.firstOrNull {
-                it.deviceId == newLock.deviceId
+            val oldState = oldStates[newLock.deviceId]
+            //we don't want to see reports of loading
+            if (newLock.actualState == LockState.LOADING){
+                // Carry the earlier state forward, so the state that follows LOADING is compared
+                // with it.
+                if (oldState != null) {
+                    newStates[newLock.deviceId] = oldState
+                }
+                log("Ignoring as new state is LOADING")
+                return@forEach
             }
-            if (oldLockOptional == null){
+            newStates[newLock.deviceId] = newLock.actualState
+            if (oldState == null){
                 if (newLock.actualState == LockState.ERROR_FORCED) {
                     log("Special case where lock is forced - this might be a duplicate notification")
                     sendLockStateNotification(newLock)
@@ -279,20 +294,13 @@
                     log("no old data to compare with so doing nothing")
                 }
             } else {
-                //we don't want to see reports of loading
-                if (newLock.actualState == LockState.LOADING || oldLockOptional.actualState == LockState.LOADING){
-                    // The list is still stored below even when this skip happens. A state that
-                    // passes through LOADING is therefore compared against LOADING on the next
-                    // list and is never announced.
-                    log("Ignoring as old or new state is LOADING")
-                    return@forEach
-                }
-                if (newLock.actualState != oldLockOptional.actualState){
+                if (newLock.actualState != oldState){
                     log("We need to send notification because the lock state changed: ${newLock.name} state is: ${newLock.actualState}")
                     sendLockStateNotification(newLock)
                 }
             }
         }
+        settledStates = newStates
         locks = newLocks
 
     }
